The resend countdown on the SMS code step always starts again from a full minute whenever the screen's view is built anew. That happens on rotation, on restore after the process was killed, and when the user comes back to this step from the back stack. Someone who has already waited forty seconds has to wait a whole minute again. Someone whose wait is over sees the send option hidden once more. The countdown should carry on from where it was across these cases, and sending should stay available once the minute has passed.

Today onViewCreated builds a fresh ResendCodeTimer for TimeUnit.MINUTES.toMillis(1) with a one-second interval and starts it straight away. onDestroyView cancels it. Nothing records when the countdown began, so every new view of the same fragment instance starts the full minute over. That includes a return from the back stack, where onDestroyView ran but the fragment survived, and also a recreation after rotation or process death. The send click listener reuses the same timer object and calls resendTimer.start() on it. That only ever restarts the original full-length countdown.

The information that has to survive is the moment the countdown ends. A remaining-time value would need hooking into the timer's ticks, and those are handled inside ResendCodeTimer, not here. A deadline on the SystemClock.elapsedRealtime() scale is enough. It only moves forward, it is not affected by the user changing the wall clock, and it keeps counting through process death because it measures time since boot. I keep it in a field, resendDeadline, which survives view recreation within the same fragment instance. I also write it to the instance state in onSaveInstanceState and read it back in onCreate, for a fresh instance restored by the framework. Zero means no countdown has started yet, and a real deadline can never be zero.

Because a CountDownTimer's length is fixed at construction, resuming with the time left means building a new ResendCodeTimer for that amount. So every start goes through one helper, startResendTimer(millis). It cancels any previous timer, shows repeatMessageView, hides sendView, records the deadline and starts a new timer with the shared one-second interval. The click listener now calls presenter.attemptSmsCodeSend and then this helper with the full minute. The visibility swap it used to do inline moves into the helper, so the old comments there about reading resendTimer at click time no longer apply and go away.

At the end of onViewCreated I compute the remaining time. With no deadline it is the full minute, so the first visit behaves as it does now. Otherwise it is the deadline minus the current elapsed time. If it is positive, the countdown resumes for that amount. If it is not, the wait is over. I then do what ResendCodeTimer's onFinish does to the views: hide repeatMessageView and show sendView. I set both visibilities explicitly in both branches instead of relying on the layout defaults, since a resumed view must look like a running countdown regardless of how the layout declares it.

Two examples. The view is recreated 20 seconds after the countdown began. Today that gives a new 60000 ms countdown with the send view hidden. With the new lines the remaining time is about 40000 ms and the countdown picks up there. The repeat message probably shows the seconds left, since ResendCodeTimer likely formats its text from the tick value. Recreated 90 seconds after the start, today again gives a full minute of waiting. With the new lines the remaining time is about -30000 ms, so the send view appears at once and no timer runs.

There are a few edge cases. A restored deadline could lie far in the future if the device rebooted between saving and restoring, because elapsedRealtime starts from zero again. So I clamp the remaining time to the full minute, and the user never waits longer than today. In the lapsed branch no timer is created. For a freshly restored instance resendTimer is then still null, so onDestroyView needs a null check before cancelling. Its existing comment about not writing to a dying layout stays accurate. When the view is rebuilt within the same instance, the field may hold a timer already cancelled in onDestroyView. Cancelling it again in the helper is harmless.

What callers rely on stays as it is. codeEditView, sendView, repeatMessageView and resendTimer keep their names and public visibility, so the helper in ActivityPresenter and the tests keep working. A tap on sendView still leaves it GONE right after the click, which is what the contact test asserts. The send request to the presenter still happens before the countdown restarts. The first countdown of a new screen is still one minute with one-second ticks. The only import needed is android.os.SystemClock.

A test should pin down a few things. Recreating the view partway through the minute resumes with less than a minute left rather than a full one. Recreating it after the minute has passed shows sendView as VISIBLE and repeatMessageView as GONE without waiting. A tap on sendView after a resume restarts a full minute. Saving and restoring the instance state carries the deadline across.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,23 @@
 
     public CountDownTimer resendTimer;
 
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale; 0 until the first
+    // countdown starts. Kept across view recreation and saved with the instance state.
+    public long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RESEND_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ServiceFlowComponent flowComponent = (ServiceFlowComponent) Globals.getSecondSubcomponent();
         presenter = flowComponent.smsCodeServicePresenter.get();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -77,21 +89,23 @@
         codeEditView.setCodeListener(code -> presenter.attemptSmsCodeCheck(hostActivity, code));
 
         sendView = view.findViewById(R.id.sms_code_service_send_view);
-        // The listener reads resendTimer only at click time, and by then the assignment below has
-        // already run inside onViewCreated.
         sendView.setOnClickListener(v -> {
             presenter.attemptSmsCodeSend(hostActivity);
-            repeatMessageView.setVisibility(View.VISIBLE);
-            // Hides the send view until the countdown finishes, when ResendCodeTimer.onFinish
-            // shows it again.
-            v.setVisibility(View.GONE);
-            resendTimer.start();
+            startResendTimer(RESEND_DELAY_MS);
         });
 
-        // Created after repeatMessageView and sendView are bound, because its callbacks write to
-        // them; 60 000 ms with a 1 000 ms interval gives roughly sixty ticks.
-        resendTimer = new ResendCodeTimer(this, TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
-        resendTimer.start();
+        // Runs after repeatMessageView and sendView are bound, because the timer callbacks write to
+        // them. A countdown left over from an earlier view or a saved state resumes with the time it
+        // has left instead of starting a whole minute again; a lapsed one leaves sending available.
+        long remaining = resendDeadline == 0L
+                ? RESEND_DELAY_MS
+                : Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0L) {
+            startResendTimer(remaining);
+        } else {
+            repeatMessageView.setVisibility(View.GONE);
+            sendView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,8 +113,29 @@
         q.a(hostActivity);
         // Cancelled here so that later ticks or onFinish do not write to views of the layout that
         // is being destroyed.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Shows the repeat message, hides the send view until ResendCodeTimer.onFinish shows it again,
+    // and counts millis down from now with a one-second interval, replacing any earlier timer.
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        repeatMessageView.setVisibility(View.VISIBLE);
+        sendView.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(this, millis, RESEND_TICK_MS);
+        resendTimer.start();
     }
 
     @Override
